The Redeem and Earn tabs share one scroll position. If a member scrolls down Redeem and then switches to Earn, Earn opens partway down and its tier card is out of view. Each tab should keep its own position and start at the top the first time it is opened. Tapping the tab that is already selected should also scroll its list back to the top, because there is no quick way up today.

The LazyColumn gets only a modifier, so it creates and remembers its own LazyListState. The same LazyColumn call serves both tabs, since only the rows read from rewardItemsState differ. Its items have no keys, so a position is just an item index plus an offset. Nothing resets that state when selectedTabState changes, so the index reached on one tab is applied to the other.

As an example, say Redeem is scrolled until item 7 is the first visible one, and the member taps Earn. Under the present lines Earn also opens at item 7, or at its end if it has fewer items, and the tier card at item 0 is hidden. With one LazyListState per tab, Earn opens at item 0. Going back to Redeem shows item 7 again, as long as its rows are still there. As a second example, tapping Redeem while it is selected and showing item 7 only calls onTabSelected(0) today. With the new lines it makes that same call and also animates the list to item 0.

I considered scrolling to the top on every tab change. It would be shorter, but a member comparing the two tabs would lose their place each time. Keying the LazyColumn by tab index is also not enough, because the screen needs a handle on the state to scroll it from a tab tap. So I create two states above the Column and pick one by selectedTabState. Creating them there also means they outlive the early return for showErrorState, so a failed load does not discard either position. They come from rememberLazyListState, which is also the default for LazyColumn, so they are saved and restored as the single one is now.

The order inside onClick matters. onTabSelected probably updates selectedTabState straight away, so comparing afterwards would make every tap look like a tap on the selected tab. I therefore compare first and then report the index, and the view model still receives every tap. While the error message is up there is no list to scroll, so the scroll is skipped in that case. animateScrollToItem suspends, hence the coroutine scope tied to the composition. The comment saying that a tap only reports its index stops being true and has to change. One limit remains: if the view model swaps in a much shorter list while a tab loads, the position is clamped to that list. Whether it does so still has to be checked.

A UI test should scroll Redeem, tap reward_tab_1 and assert that the node tagged reward_tier is displayed, using a member with tier progress. It should then return to reward_tab_0 and find the earlier row still in view. A further case should tap reward_tab_0 while it is selected, and check both that the list reaches the top and that onTabSelected(0) is still called. A last case should tap the selected tab during the error state and expect only the onTabSelected call.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,7 @@
 import app.reward.model.RewardState
 import com.galrifen.android.R
 import com.galrifen.android.reward.domain.model.reward.RewardListType
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -47,15 +50,30 @@
     // the same view model.
     val viewModel = koinViewModel<RewardListViewModel>()
     ReadAgainOnceApplied()
+    // One scroll position per tab, in tab order. They are held out here so that they outlive the
+    // list, which leaves the composition while the failure message shows.
+    val listStates = listOf(rememberLazyListState(), rememberLazyListState())
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
-        // The highlight follows selectedTabState, not the tap itself. A tap only reports its index
-        // through onTabSelected.
+        // The highlight follows selectedTabState, not the tap itself. Every tap reports its index
+        // through onTabSelected, and a tap on the selected tab also scrolls its list to the top.
         TabRow(selectedTabIndex = viewModel.selectedTabState.intValue) {
             // The list position is the tab index: 0 is Redeem and 1 is Earn. The same index goes
-            // to onTabSelected and into each tab's test tag.
+            // to onTabSelected, into listStates and into each tab's test tag.
             listOf(R.string.tier_reward_tab_redeem, R.string.tier_reward_tab_earn).forEachIndexed { index, title ->
-                Tab(selected = viewModel.selectedTabState.intValue == index, onClick = { viewModel.onTabSelected(index) },
-                    text = { Text(stringResource(title)) }, modifier = Modifier.testTag("reward_tab_$index"))
+                Tab(
+                    selected = viewModel.selectedTabState.intValue == index,
+                    onClick = {
+                        // Compared before the tap is reported, as onTabSelected may change the
+                        // selection. On error there is no list to scroll.
+                        if (viewModel.selectedTabState.intValue == index && !viewModel.showErrorState.value) {
+                            scope.launch { listStates[index].animateScrollToItem(0) }
+                        }
+                        viewModel.onTabSelected(index)
+                    },
+                    text = { Text(stringResource(title)) },
+                    modifier = Modifier.testTag("reward_tab_$index"),
+                )
             }
         }
         // On error, only the tabs and the failure message show. Returning from the Column lambda
@@ -68,7 +86,7 @@
         val rows = viewModel.rewardItemsState.value
         // The list's items have no keys, so Compose tells them apart by position: the tier card is
         // at 0 and each state follows at its index plus one.
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listStates[viewModel.selectedTabState.intValue]) {
             // The member's tier card and progress head the list.
             item { MemberTier(viewModel) }
             // One lazy item is made per state, in list order. With an empty list, only the tier
